A refresh asked for before the sync service is connected is silently lost. Right after a list screen starts, and whenever the service connection drops, starting a sync does nothing. The only request made on connect is the non-immediate one for the screen's own type, and the service skips that when the data is fresh. A user who pulls to refresh in that window sees nothing happen. Sync requests made while the service is not connected should be kept and made as soon as it connects. Immediate requests must keep their meaning, and no type should be asked for twice.

The fragment binds to the sync service in onStart and gets a SyncBinder back asynchronously through onServiceConnected. Until that callback runs, `binder` is null. It is null again after onServiceDisconnected and after onStop. The public startSync only forwards to `binder.requestSyncs` when `binder` is non-null and otherwise does nothing. It gives no result and no sign that the request was dropped. The only request the fragment makes by itself is `binder.requestSyncs(false, getSyncType())` in onServiceConnected, and the class comment says the service skips that when the data is fresh.

The errands list calls `startSync(immediate, SyncType.ERRANDS)` from its own code, probably from a refresh action or a dialog callback. Take the case where that happens with immediate true before the connection is up, for example a refresh right after the screen opens. Today the immediate request is lost. The connect request that follows is `requestSyncs(false, ERRANDS)`, and if the errands were synced recently the service skips it. No sync runs at all, even though the user asked for one explicitly. The same gap opens if the service process dies and onServiceDisconnected clears `binder` until the system reconnects.

The fix is to remember requests while there is no binder and replay them when the connection arrives. I want two ordered sets of SyncType, one for immediate requests and one for "only if stale" requests. A LinkedHashSet keeps the order the screen asked in and folds repeated taps into one entry. The immediate flag has to survive the wait. Merging everything into one non-immediate request would bring back the exact bug. Merging everything into an immediate one would force syncs the screen never asked to force. The fragment's own type joins the stale set on connect, so the existing behaviour stays the same when nothing was queued: one `requestSyncs(false, getSyncType())`.

A type can end up in both sets, which is the example above. The immediate request is the stronger one, so on flush I first remove the immediate types from the stale set. For the errands case, the queued state after the tap is immediate = {ERRANDS}. On connect the stale set becomes {ERRANDS}, the removal empties it, and the binder gets a single `requestSyncs(true, ERRANDS)`. Without a tap the stale set holds only ERRANDS and the call is `requestSyncs(false, ERRANDS)`, as today. Immediate requests go first, so the sync the user explicitly wanted starts before any background catch-up. An empty set produces no call at all, so the service never sees a request with no types.

The flush copies both sets into arrays and clears them before calling the binder. The binder may call back into the listener synchronously, for example onSyncStarted. A subclass reacting there with another startSync then either goes straight through, because `binder` is already set, or at worst lands in a fresh set. It never mutates a set that is being iterated. The copy also gives the varargs `requestSyncs` the array it wants.

I keep the queue alive across onStop instead of clearing it. A request made while the fragment is stopped, or in the window between onStop and the next onStart, is still a request the user made. The next connection is the right time to honour it. A sync that is merely stale is re-checked by the service anyway, so a leftover stale entry costs nothing. A leftover immediate entry is exactly what the user asked for. All of this runs on the main thread: ServiceConnection callbacks arrive there and the callers are UI code. Plain sets without synchronisation are therefore adequate.

isSyncing stays as it is. It reports only what the service says, and a queued request is not a running sync. Reporting it as syncing could leave a progress indicator spinning if the connection never comes. The listener callbacks, onLoginRequired and the fatal-error path are untouched. The signature of startSync is also unchanged, so the errands list and any other subclass compile and behave as before once connected. The only visible difference is that calls made while disconnected now take effect later instead of never.

I also need the java.util imports for the sets. The class comment and the startSync comment both describe the connect-time behaviour, so they have to say that requests are kept until the service connects and that immediate ones go first.

A test should cover four cases. With no connection, startSync(true, X) followed by a connection produces exactly one immediate request for X and no stale request for X. startSync(false, Y) while disconnected, with the fragment's own type Z, yields one stale request for Y and Z together. Repeated calls for the same type while disconnected collapse into one. A startSync issued from inside onSyncStarted during the flush reaches the binder directly and is not lost or duplicated.

@@ -7,24 +7,37 @@
 import android.os.IBinder;
 import android.support.v4.app.ListFragment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import se.solvetec.android.service.PrivateSyncService;
 import se.solvetec.android.service.PrivateSyncService.SyncType;
 
 /**
  * A list kept up to date by the sync service: bound while the fragment is started, it asks for a
  * sync of its type when it connects (the service skips a fresh one) and passes the service's
- * callbacks on. A sync that needs a new login is a fatal error for the screen.
+ * callbacks on. Syncs asked for while the service is not connected are kept and requested as
+ * soon as it connects, the immediate ones first. A sync that needs a new login is a fatal error
+ * for the screen.
  */
 public abstract class SyncListFragment extends ListFragment implements PrivateSyncService.SyncListener {
 
     private PrivateSyncService.SyncBinder binder;
+
+    /**
+     * Types asked for while the service was not connected, in the order asked, split by whether
+     * they must sync now or only when stale.
+     */
+    private final Set<SyncType> pendingImmediate = new LinkedHashSet<SyncType>();
+    private final Set<SyncType> pendingStale = new LinkedHashSet<SyncType>();
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             binder = (PrivateSyncService.SyncBinder) service;
             binder.addListener(SyncListFragment.this);
-            binder.requestSyncs(false, getSyncType());
+            pendingStale.add(getSyncType());
+            requestPendingSyncs();
         }
 
         @Override
@@ -56,11 +69,36 @@
     }
 
     /**
-     * Syncs the types now when immediate, else only those that are stale.
+     * Syncs the types now when immediate, else only those that are stale. When the service is not
+     * connected the request is kept and made once it connects.
      */
     public void startSync(boolean immediate, SyncType... syncTypes) {
         if (binder != null) {
             binder.requestSyncs(immediate, syncTypes);
+        } else {
+            Set<SyncType> pending = immediate ? pendingImmediate : pendingStale;
+            for (SyncType syncType : syncTypes) {
+                pending.add(syncType);
+            }
+        }
+    }
+
+    /**
+     * Hands the kept requests to the service, immediate ones first. A type asked for both ways is
+     * only synced immediately. The sets are emptied before the service is called, so requests made
+     * from its callbacks are neither lost nor repeated.
+     */
+    private void requestPendingSyncs() {
+        pendingStale.removeAll(pendingImmediate);
+        SyncType[] immediate = pendingImmediate.toArray(new SyncType[pendingImmediate.size()]);
+        SyncType[] stale = pendingStale.toArray(new SyncType[pendingStale.size()]);
+        pendingImmediate.clear();
+        pendingStale.clear();
+        if (immediate.length > 0) {
+            binder.requestSyncs(true, immediate);
+        }
+        if (stale.length > 0 && binder != null) {
+            binder.requestSyncs(false, stale);
         }
     }
 
